The avatar dialog always offers both ways of getting a new picture, the camera and the album. A screen where only one of them makes sense, for instance on a device without a camera or where a freshly taken photo is required, cannot reuse the dialog without showing a row that leads nowhere useful. Let the code that creates the dialog decide which of the two is offered, both before the dialog is set up and while it is open. Asking for neither should be refused with an IllegalArgumentException. Screens that say nothing must keep the dialog they have now.

The dialog has a fixed menu. Its opening comment promises three choices, and bindListeners finds the cancel label, the camera row and the photo row, then attaches the click listener to each of them. Nothing there depends on anything the caller has said. The constructor takes an Activity and keeps it, so there is no way to express that one of the two sources is unwanted.

The two rows are also only local variables in bindListeners. Once that method returns, the dialog has no handle on them, so even a method added later could not hide a row without looking it up again. The need therefore has two halves: remember what the caller wants, and keep the rows reachable so the wish can be applied whenever it arrives.

Timing is the delicate part. bindListeners overrides a hook of the base dialog, and whether that hook runs during the super constructor, at creation or on first show is something I would rather not depend on. So the setter records the wish in two booleans and also touches the rows if they already exist, while bindListeners hides whatever was withdrawn earlier. Either order then ends in the same state. I leave the new fields without initializers on purpose: if the base constructor does call the hook, an explicit null on a row field would wipe the reference that had just been stored.

I considered further constructor parameters instead. They would serve only a choice made at creation, and if the hook runs inside super the values would arrive too late. I also considered having the dialog ask the platform whether a camera exists and hide the row by itself. That covers just one of the reasons for hiding it, does nothing for a screen that insists on a fresh photo, and would alter the dialog for screens that never asked. Leaving the decision with the caller keeps the dialog simple.

One method takes both answers rather than one method per row. With separate setters, two harmless-looking calls could leave a dialog that offers nothing but cancel, and switching from camera only to album only might pass through that state on the way. With both flags in a single call the meaningless combination is visible at once, and I reject it with an IllegalArgumentException before any field or view changes. Cancel itself is never optional.

Take a caller that wants only the album. Today it constructs the dialog and gets the camera row regardless. With the new method it passes false for the camera and true for the album: if the rows are not bound yet, cameraWithdrawn becomes true and bindListeners later sets the camera row to GONE; if they are bound, the row goes GONE immediately. A later call with true and true makes both rows VISIBLE again. Passing false and false throws, and the previous choice stands.

For existing users nothing moves. MyProfileEditActivity builds the dialog with just itself as the argument, and that constructor is unchanged. Both booleans default to false, so neither new condition in bindListeners fires and the rows keep whatever visibility the layout gives them. That is why I only hide there and do not set VISIBLE in the ordinary case. I use GONE over INVISIBLE so that no empty gap stays in the menu; if the layout draws a separator next to a row, it still has to be checked how that looks with the row gone.

A test should pin down the default with no call, each row withdrawn before binding and after binding, a withdrawn row brought back, and the refusal of neither together with the earlier choice surviving it. The listeners are still attached to all three views, hidden or not, so a row that returns works without further wiring. The opening comment needs a sentence as well, since three choices becomes the default and no longer a certainty.

@@ -1,5 +1,6 @@
 /*
  * Offers three choices for changing the avatar: take a photo, pick one from the album, or cancel.
+ * The caller can withdraw either of the first two with setChoicesOffered; cancel always stays.
  * bindListeners looks up the views, makes the txt_login_bg label visible and routes all three
  * clicks to onClick, which opens the matching screen and then dismisses the dialog.
  */
@@ -25,17 +26,48 @@
      * Kept as the source Activity for the camera route's navigation.
      */
     private Activity activity;
+    /**
+     * The two rows that can be withdrawn, null until bindListeners has run. They have no
+     * initializer, so a bindListeners call from the base constructor would not be undone.
+     */
+    private LinearLayout llCamera;
+    private LinearLayout llPhoto;
+    /**
+     * What the caller has withdrawn; by default nothing.
+     */
+    private boolean cameraWithdrawn;
+    private boolean albumWithdrawn;
 
     public ChangeHeadDialog(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Chooses which sources for the new avatar are offered. Both are offered by default.
+     * Works before the views are bound as well as while the dialog is open.
+     *
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void setChoicesOffered(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("Either the camera or the album must be offered");
+        }
+        cameraWithdrawn = !camera;
+        albumWithdrawn = !album;
+        if (llCamera != null) {
+            llCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+        }
+        if (llPhoto != null) {
+            llPhoto.setVisibility(album ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void bindListeners() {
         TextView txtCancel = (TextView) findView(R.id.txt_cancel);
-        LinearLayout llCamera = (LinearLayout) findView(R.id.ll_camera);
-        LinearLayout llPhoto = (LinearLayout) findView(R.id.ll_photo);
+        llCamera = (LinearLayout) findView(R.id.ll_camera);
+        llPhoto = (LinearLayout) findView(R.id.ll_photo);
         BoldTextView mTxtBlockUser = (BoldTextView) findView(R.id.txt_login_bg);
         // Made visible here whatever visibility the layout gives it.
         mTxtBlockUser.setVisibility(View.VISIBLE);
@@ -43,6 +75,14 @@
         ViewUtils.setOnClickListener(txtCancel, this);
         ViewUtils.setOnClickListener(llPhoto, this);
         ViewUtils.setOnClickListener(llCamera, this);
+
+        // Only hides; a row that is still offered keeps the visibility the layout gives it.
+        if (cameraWithdrawn) {
+            llCamera.setVisibility(View.GONE);
+        }
+        if (albumWithdrawn) {
+            llPhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
